Stopping between tests, or when a test switches to another seed mid-way, does not reliably leave the app quiet. The wait covers only a fixed number of rounds, so the result of a task that has just ended may still be waiting on the main looper. Running it later can start work against the wrong server. Stopping should go on until the app has truly settled.

Today `stop()` runs `waitFor` twice with the same condition: the thread pool has no active task and an empty queue. Each `waitFor` iteration first idles the main looper for 20 ms and then checks the condition. A task that ends between that idle and the check makes the condition true while the task's `onPostExecute` is still unrun on the main looper. The second round exists to catch exactly this. If the same race happens again in the second round, though, the result stays pending when the server is stopped. The fixed count of two is only a guess at how deep the chain of "result starts the next task" goes.

This matters most when a test calls `serve(seed)` in the middle, as some of the flash and explore tests do. `serve` calls `stop()`, starts a new server and returns. The next `waitFor` in the test then runs the leftover `onPostExecute` from the old phase, and that may start a request that is answered by the new seed. The same can happen at the end of a test: whatever was left unrun tied its outcome to a server that has already stopped.

Adding a third or fourth round only moves the guess. What settles the question is a stop condition that says nothing new was started. `ThreadPoolExecutor.getTaskCount()` counts every task ever handed to the pool. So I want a helper that repeats three steps: record that count, wait until the pool is idle, and run the main looper dry with `idle()`. It stops when the count has not moved over the whole round. AsyncTask probably posts its result from the worker before the worker counts as inactive, so once the pool is idle every result is already queued, and the explicit `idle()` delivers it. If delivering it starts another task, execute goes through the serial executor onto `THREAD_POOL_EXECUTOR`, the count rises, and the loop goes round again. A second `waitFor` per round would not help, because `waitFor` can return without running the looper after the condition holds.

Take a chain where a feed task's result starts a page task, whose result starts an image task. Suppose the image task ends right after an idle in the second round. Today its result is left queued and `stop()` goes on to `server.stop()`. With the new loop, the count before that round is lower than after it, so another round runs. By then the previous round's idle() has delivered the image result, nothing new starts, and the count stays put, so the loop returns. When nothing is running at all, a single round with one idle ends it, so quiet tests stay cheap.

A stop condition built on a count needs a bound, in case an app keeps polling forever. I cap the rounds at 500 and throw the same `AssertionError("timed out")` that `waitFor` throws, so failures still look alike. `stop()` keeps its order: settle first, then stop the server, then restore the proxy selector. Nothing that callers use changes its signature. A test for this would chain three tasks through their results and then call `serve` mid-way. It would check that no request reaches the second server.

@@ -72,13 +72,10 @@
         });
     }
 
-    /** Lets the app's tasks end before the server stops, so that none runs on into the next test. */
+    /** Lets the app settle before the server stops, so that nothing runs on into the next test or seed. */
     @After
     public void stop() throws Exception {
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 2; i++) {
-            waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-        }
+        settle();
         if (server != null) {
             server.stop();
         }
@@ -108,6 +105,23 @@
                 return;
             }
             Thread.sleep(20);
+        }
+        throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs the main looper until the app's tasks have ended and their results, delivered there,
+     * start no new task: a result may still wait on the looper when the pool is already idle.
+     */
+    static void settle() throws Exception {
+        final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        for (int i = 0; i < 500; i++) {
+            long started = tasks.getTaskCount();
+            waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            if (tasks.getTaskCount() == started) {
+                return;
+            }
         }
         throw new AssertionError("timed out");
     }
